The queue demo's `main` spells the queue name `"example"` three times. The read-only file queue only finds what the writer stored if its name matches the first one, so a future rename that misses one literal would silently read an empty or wrong queue. `write` also takes the whole command line and has to know that `args[0]` is the directory. That is awkward for a helper meant to enqueue words.

Please tidy this so the name and the argument layout each live in one place. Output and behaviour must stay exactly as they are.

The demo builds three queues in `main`: a writable `FileMsgQueue`, then a read-only `FileMsgQueue` on the same directory, then a `HeapMsgQueue`. Each is given the literal `"example"` as its name. For the heap queue the name is only a label. For the two file queues it matters: the second instance only reads back what the first wrote if both get the same name. Nothing ties those literals together, so the coupling rests on copy and paste.

The second awkwardness is in `write`. It receives the full `args` array and starts its loop at index 1, with a comment explaining that `args[0]` is the directory. The command-line layout is therefore known in two places. `main` reads `args[0]` as the directory, and `write` quietly skips it. `write` is called twice with the same `args`, so both calls repeat that knowledge. A helper whose job is "enqueue these words" should just get the words.

I want one private constant for the queue name, used by all three constructors. I also want `main` to split the command line once into the directory and a `words` array, and `write` to take that array and loop over it with a plain for-each. I'll give the constant a short comment saying why it matters: the read-only file queue has to reopen the same name. Otherwise the next reader wonders why it isn't simply inlined.

I considered other ways to share more of `main`. One is a single helper that writes, prints the header and reads for either kind of queue. The two cases don't line up, though. The file queue is written by one instance, closed, and read by a second, read-only instance, while the heap queue is written and read through one instance. A shared helper would need a callback or a flag to express that, which is more machinery than the repetition it removes. Moving the header `println` into `print` would also change when the header appears relative to opening the read-only queue, and I want the output order to stay exactly as it is. So `main` keeps its three try blocks and its two header lines unchanged, and only the literals and the argument passed to `write` change.

For the split I'll use `Arrays.copyOfRange(args, 1, args.length)`, which needs an import of `java.util.Arrays`. That is the standard-library way to take the tail of an array, and it keeps `write` ignorant of where the words came from.

The edge cases stay as they are. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` on the line that builds `dir`, before the copy is reached. That is the same failure as today. With only a directory, `copyOfRange(args, 1, 1)` yields an empty array, so `write` opens a writer and enqueues nothing, just as the old loop did when `1 < 1` was false. With more words the order is preserved, because `copyOfRange` keeps element order and the for-each walks it front to back.

Take the arguments `q hello world`. Today `write` walks `i = 1` and `i = 2` and enqueues `"hello"` then `"world"` as UTF-8 `RawMsg` entities, once per queue. After the change, `words` is `["hello", "world"]` and the for-each enqueues the same two strings in the same order. The file queue is still created as `"example"` with `1 << 20` and `true`, reopened as `"example"` with `false`, and the heap queue is still `"example"` with `100`.

While I'm removing repetition, `print` calls `entry.getKey()` twice to build each line. I'll read it once into a `MsgId` local named `id` and use that for both `uniqueId()` and the bracketed full id. `MsgId` is already imported, so this needs no new type. The printed text is unchanged: two spaces, the unique id, the full id in parentheses, then the text.

No caller outside this demo uses `write`, which is private, so changing its parameter from the raw arguments to the words breaks nothing. To check the change, I'd run the demo once with only a directory and once with several words, and compare the output line for line against the current behaviour. It should be identical in both cases: the same headers in the same positions and the same entries in the same order for both queues.

@@ -24,37 +24,42 @@
 import com.alvefen.msgqueue.heap.HeapMsgQueue;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Writes each WORD to a file queue in DIR, then reads the queue back read-only; then the same with
  * an in-memory queue. Run after the build: java -cp target/classes example/QueueExample.java DIR WORD...
  */
 public class QueueExample {
+	// Every queue goes by this name; the read-only file queue must reopen the one just written.
+	private static final String QUEUE_NAME = "example";
+
 	public static void main(String[] args) throws Exception {
 		ActorContext ctx = ActorContext.toCommandLineContext();
 		File dir = new File(args[0]);
 		dir.mkdirs();
+		// Everything after the directory is a word to enqueue.
+		String[] words = Arrays.copyOfRange(args, 1, args.length);
 
-		try (FileMsgQueue queue = new FileMsgQueue(ctx, dir, "example", 1 << 20, true)) {
-			write(ctx, queue, args);
+		try (FileMsgQueue queue = new FileMsgQueue(ctx, dir, QUEUE_NAME, 1 << 20, true)) {
+			write(ctx, queue, words);
 		}
 		System.out.println("File queue in " + dir + ":");
-		try (FileMsgQueue queue = new FileMsgQueue(ctx, dir, "example", false)) {
+		try (FileMsgQueue queue = new FileMsgQueue(ctx, dir, QUEUE_NAME, false)) {
 			print(ctx, queue);
 		}
 
 		System.out.println("Heap queue:");
-		try (HeapMsgQueue queue = new HeapMsgQueue(ctx, "example", 100)) {
-			write(ctx, queue, args);
+		try (HeapMsgQueue queue = new HeapMsgQueue(ctx, QUEUE_NAME, 100)) {
+			write(ctx, queue, words);
 			print(ctx, queue);
 		}
 	}
 
-	private static void write(ActorContext ctx, MsgQueue queue, String[] args) throws MsgQueueException {
+	private static void write(ActorContext ctx, MsgQueue queue, String[] words) throws MsgQueueException {
 		try (MsgQueueWriter writer = queue.openWriter(ctx, "writer")) {
-			// Starts at 1 because args[0] is the directory.
-			for (int i = 1; i < args.length; i++)
-				writer.enqueue(new RawMsg(ctx, ByteArray.valueOf(TextCodec.utf8, args[i])).toMsgEntity());
+			for (String word : words)
+				writer.enqueue(new RawMsg(ctx, ByteArray.valueOf(TextCodec.utf8, word)).toMsgEntity());
 		}
 	}
 
@@ -62,7 +67,8 @@
 		try (MsgQueueReader reader = queue.openReader(ctx, "reader", StreamFilter.acceptAll, MsgId.head, null, 100)) {
 			while (reader.hasNext()) {
 				KeyValuePair<MsgId, MsgEntity> entry = reader.nextEntry();
-				System.out.println("  " + entry.getKey().uniqueId() + " (" + entry.getKey() + ") " + text(ctx, entry.getValue()));
+				MsgId id = entry.getKey();
+				System.out.println("  " + id.uniqueId() + " (" + id + ") " + text(ctx, entry.getValue()));
 			}
 		}
 	}
